Exporting a large image gives up completely as soon as rendering or saving runs out of memory. The failure flag is set and nothing is saved, even though the same picture would very likely fit at a smaller size. The failed path also leaks memory. The rendered bitmap is never recycled when saving fails, and on older Android versions a half-written file can be left in the pictures folder.

The export should retry at reduced dimensions (half size each time, a small fixed number of times) before reporting failure, and it should clean up after each failed attempt.

Today invokeSuspend does all its work inside one try block. It maps the format code to an extension and renders the editor at exactly $width by $height under MainActivity.lock. It then saves the bitmap, either as a file in the pictures folder (SDK 28 and below) or through saveBitmapToGallery (newer versions), and writes the "lcdu" and "lcit" preferences. The only catch is for OutOfMemoryError, and all it does is set $failed.element to true. Any out-of-memory error therefore turns into "nothing exported", whether it happens during rendering or during compression and saving.

Memory pressure here depends almost entirely on width times height. A 4000 by 3000 export needs four times the pixel memory of 2000 by 1500. Failing outright at the full size gives up on an export the user would likely accept at a lower resolution. A retry at a smaller size is the natural fallback, and it belongs in this class because the class owns both the requested dimensions and the call to renderBitmap.

There is also a cleanup problem in the existing lines. On the SDK 28 and below path, bitmapRenderBitmap.recycle() runs only after saveFileToGallery returns. If that call throws, the bitmap is never recycled. On the newer path the bitmap is never recycled at all, and the catch block only flips the flag. A retry that keeps the failed bitmap alive would probably fail again for the same reason, so releasing it becomes part of the feature. Also on the older path, new File(picturesDir, strG + "." + str) may already have been partly written when memory runs out. A retry calls uniqueFileName again, so it would pick a fresh name and leave the broken file behind next to the good one.

My plan is to split the work in two. invokeSuspend becomes a loop that calls a private helper, saveAtSize(width, height), starting from $width and $height. When the helper throws OutOfMemoryError, the loop halves both dimensions with Math.max(1, x / 2) and tries again. It sets $failed.element and returns only once the retries are used up, or once both dimensions are already down to 1. A constant, MAX_DOWNSCALE_RETRIES = 2, limits this to at most three attempts: full, half and quarter size. Halving keeps the aspect ratio close to the original and cuts pixel memory to a quarter each step, so two steps are usually enough to tell a real memory problem from a borderline one.

The helper keeps the existing body mostly intact. It has its own try, and the format and extension logic stays inside it. Recomputing those two values on each attempt costs nothing and keeps the current comments where they are. The only changes inside are that renderBitmap gets the attempt's width and height instead of the fields, and that file2 and bitmapRenderBitmap are declared before the try so the cleanup code can reach them. I could have added a second catch around the render call alone. That would miss out-of-memory errors during compression, which for JPEG and WebP at large sizes are just as likely, so the whole attempt counts as one unit.

To know what cleanup is safe, the helper tracks a handedOver flag. It becomes true right after the gallery call has returned a result, just before the preferences are written. The finally block recycles the bitmap only if it has not been handed over and is not already recycled. This matches the current success behaviour exactly: the older path still recycles right after saveFileToGallery, and the newer path still leaves the bitmap alone after saveBitmapToGallery returns. It also frees the bitmap when another exception propagates, which the current code does not do. On OutOfMemoryError the catch deletes file2 if it exists and the gallery call had not completed, then rethrows so the loop can shrink and retry. I limit the deletion to this case because a non-memory exception is not retried. There is then no duplicate to avoid, and I would rather not change what a failed save leaves on disk in those cases.

Everything else stays the same. Exceptions other than OutOfMemoryError still propagate out of invokeSuspend, now passing through the finally block. The preference keys and the values written to them do not change, a null URI is still stored as null, and $fileName is still the name recorded under "lcit". The constructor and create are untouched. A caller that builds the job with seven arguments and calls invokeSuspend(Unit) directly still compiles and still gets Unit back.

One difference is visible to callers, and it is intended. $failed.element used to become true on any out-of-memory error. Now it becomes true only when every attempt, down to the smallest size, ran out of memory. When it stays false, the saved image may be smaller than requested. The flag still means what the caller most likely uses it for, which is that nothing was saved.

Two examples. With width 4000 and height 3000, where the full-size render runs out of memory but the half-size one fits: today the catch sets $failed.element to true, no file is written and neither preference is updated. With the new lines the first attempt fails and its bitmap is released. The loop retries at 2000 by 1500, that attempt saves, "lcdu" gets the URI and "lcit" gets $fileName, and the flag stays false. With width 1 and height 1 failing for memory reasons, the loop sees both dimensions already at 1 on the first failure and sets the flag immediately, so it never spins on a size that cannot shrink.

Some edge cases need attention. Rendering still happens inside synchronized (MainActivity.lock), and an error thrown there releases the monitor, so a retry can take the lock again without deadlock. The loop is an unbounded for with returns on both exits, which Java accepts without a trailing return. Odd sizes simply round down, so 1001 becomes 500. A zero width would probably make renderBitmap throw IllegalArgumentException rather than run out of memory, so it propagates as it does today. One point still has to be checked: saveBitmapToGallery might insert a media store entry before running out of memory. The cleanup only removes the local file on the older path.

Tests should cover several things. When a stubbed renderBitmap throws OutOfMemoryError for anything larger than a threshold, the job should succeed at the first halved size that fits, with the flag false and the preferences set. When every call throws, there should be exactly three render calls at full, half and quarter size, the flag should be true and no preference should be written. On the older path, an out-of-memory error from saveFileToGallery should leave no file behind and should recycle the bitmap. On the newer path, a successful save should not recycle the bitmap. A runtime exception should still reach the caller, and the bitmap should be recycled.

The header comment currently says that an OutOfMemoryError sets the failure flag. It needs rewording to describe the retries and the recycling guarantee.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that renders the editor into a bitmap of the given size and saves it to the
  * gallery. It then stores the result's URI and file name as string preferences. The format code
- * maps 0 to PNG, 1 to JPEG and anything else to WebP. An OutOfMemoryError sets the failure flag
- * shared with the caller, while other exceptions propagate. create copies every captured argument
- * into a new instance for each run.
+ * maps 0 to PNG, 1 to JPEG and anything else to WebP. An OutOfMemoryError while rendering or
+ * saving makes it try again at half the previous width and height, up to two more times; only
+ * when every attempt runs out of memory is the failure flag shared with the caller set. Other
+ * exceptions propagate. A bitmap that is not handed to the gallery call is always recycled.
+ * create copies every captured argument into a new instance for each run.
  */
 package app.ui.handlers;
 
@@ -35,6 +37,9 @@
     public final MainFragment $this_saveBitmap;
     public final int $width;
 
+    // How many times an export that ran out of memory is retried, each time at half the size.
+    private static final int MAX_DOWNSCALE_RETRIES = 2;
+
     public SaveBitmapJob(int i2, MainFragment mainFragment, String str, Ref.BooleanRef flagRef, int i3, int i4, Continuation continuation) {
         super(2, continuation);
         this.$compressFormat = i2;
@@ -58,8 +63,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Uri fileToGallery;
         ResultKt.throwOnFailure(obj);
+        int width = this.$width;
+        int height = this.$height;
+        for (int retry = 0; ; retry++) {
+            try {
+                saveAtSize(width, height);
+                return Unit.INSTANCE;
+            } catch (OutOfMemoryError unused) {
+                // The failed attempt has already released its bitmap, so a smaller size has a real
+                // chance. The failure flag is only set once the retries are used up.
+                if (retry >= MAX_DOWNSCALE_RETRIES || (width <= 1 && height <= 1)) {
+                    this.$failed.element = true;
+                    return Unit.INSTANCE;
+                }
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        }
+    }
+
+    // Renders the editor at the given size and saves the result once. An OutOfMemoryError is
+    // rethrown after the bitmap and any partly written file have been cleaned up.
+    private void saveAtSize(int width, int height) {
+        Bitmap bitmapRenderBitmap = null;
+        File file2 = null;
+        boolean handedOver = false;
         try {
             int i2 = this.$compressFormat;
             // For example, a format code of 2, or any other unexpected value, falls through to
@@ -69,11 +98,11 @@
             // argument.
             boolean zH = StringsKt.equals(str, "jpg", true);
             MainFragment mainFragment = this.$this_saveBitmap;
-            Bitmap bitmapRenderBitmap;
+            Uri fileToGallery;
             // Rendering is done under the activity's shared lock, so it cannot run at the same
-            // time as other code that locks on it.
+            // time as other code that locks on it. The size is the one of the current attempt.
             synchronized (MainActivity.lock) {
-                bitmapRenderBitmap = ((MainActivity) mainFragment.requireActivity()).renderBitmap(this.$width, this.$height, zH);
+                bitmapRenderBitmap = ((MainActivity) mainFragment.requireActivity()).renderBitmap(width, height, zH);
             }
             if (Build.VERSION.SDK_INT <= 28) {
                 // Older versions write the image file into the pictures folder directly
@@ -83,7 +112,7 @@
                 // The unique name is worked out with the extension, for example ".png", and then
                 // the extension is appended again to build the actual file.
                 String strG = ImageHelper.uniqueFileName(absolutePath, this.$fileName, "." + str);
-                File file2 = new File(picturesDir, strG + "." + str);
+                file2 = new File(picturesDir, strG + "." + str);
                 fileToGallery = ((MainActivity) this.$this_saveBitmap.requireActivity()).saveFileToGallery(file2, this.$fileName, bitmapRenderBitmap, true);
                 // On this path the bitmap is recycled as soon as the gallery call returns.
                 bitmapRenderBitmap.recycle();
@@ -97,12 +126,25 @@
                 // return null.
                 fileToGallery = ((MainActivity) this.$this_saveBitmap.requireActivity()).saveBitmapToGallery(bitmapRenderBitmap, str, this.$fileName);
             }
+            // From here on the bitmap belongs to the gallery call or is already recycled, and the
+            // saved file is no longer partial, so neither is cleaned up afterwards.
+            handedOver = true;
             // A null URI is stored as a null preference value, not as an empty string.
             AppUtilsKt.setStringPref((MainActivity) this.$this_saveBitmap.requireActivity(), "lcdu", fileToGallery != null ? fileToGallery.toString() : null);
             AppUtilsKt.setStringPref((MainActivity) this.$this_saveBitmap.requireActivity(), "lcit", this.$fileName);
-        } catch (OutOfMemoryError unused) {
-            this.$failed.element = true;
+        } catch (OutOfMemoryError e) {
+            // A file that was only partly written is removed, so a retry does not leave a broken
+            // image next to the one it saves.
+            if (!handedOver && file2 != null && file2.exists()) {
+                file2.delete();
+            }
+            throw e;
+        } finally {
+            // Any bitmap that was not handed over is released, also when another exception
+            // propagates, so the memory is free before the next attempt.
+            if (!handedOver && bitmapRenderBitmap != null && !bitmapRenderBitmap.isRecycled()) {
+                bitmapRenderBitmap.recycle();
+            }
         }
-        return Unit.INSTANCE;
     }
 }
